Reloading the option dictionary or the market tree leaves the shared data in a mixed state. Codes and market keys that a newer server response no longer contains keep resolving to their old text for the rest of the process. A broken or empty option response clears the factory and specialty lists but keeps the old maps. The factory and specialty lists, which pickers may still be holding, are emptied and refilled while in use. Each reload should replace the dictionary, and separately the market tree, as one consistent snapshot. A failed or empty reload should keep the last good data.

Today refreshOption handles a response in place. It clears FactoryList and GoodAtList first. Then it walks the entities and puts each one into OptionCode, and into OptionSizes or OptionColors when the parent code matches. The maps are never cleared, so they only grow. A code the server dropped still answers from getOptionStr, and getOptionCode, getColorCode and getSizeCode still find it by its value. The comments in that callback admit both problems. One says the three maps are only overwritten code by code. The other says a null list or a wrong element type can leave the data partly updated.

The partial update is concrete. Suppose entityData comes back null while FactoryList holds five entries. The two clear calls run, the enhanced for loop throws a NullPointerException, and the catch prints it. The result is empty factory and specialty lists next to a full, old dictionary. No retry comes soon after that, because onStart already stamped time, and getOptionStr only refreshes again once ten minutes have passed since then. An empty list does the same damage without any exception: both lists end up empty and the maps stay as they were.

loadMarket has the same shape. It assigns MarketList to the root's child list first, then puts province, city and district nodes into OptionMarket, which is never cleared. If a nested getChildList returns null halfway through, MarketList already points at the new tree but OptionMarket is only half refreshed. If the root's own child list is null, MarketList becomes null before the loop throws. Keys that disappear from the market tree stay in OptionMarket forever.

There is also an aliasing problem with the lists. Pickers get handed Config.FactoryList and Config.GoodAtList directly, and the market dialog gets Config.MarketList. Because refreshOption clears and refills FactoryList and GoodAtList in place, a picker holding one of them sees it change underneath it. MarketList is already replaced by reference rather than mutated, so it is the model to follow.

My plan is to read each response into fresh local collections and publish them only at the end. For options that means three new maps and two new lists. The shared fields are assigned only after the loop has finished without throwing. For the market tree I build one new map beside the child list and assign MarketList and OptionMarket together. Any exception thrown while reading then leaves every field exactly as it was. A successful read replaces the whole snapshot, so stale entries go away and the maps and lists always come from the same response.

I also looked at simply clearing the three maps next to the two lists at the start of the callback. That removes stale entries, but it makes the half-updated case worse: a failure in the middle would leave a dictionary that is partly empty. It also keeps mutating collections that callers may be holding. Building aside and swapping costs one extra set of collections per response, which is small for a dictionary, and the fields are plain public statics that are not final, so reassigning them is allowed. The friend list already uses reassignment for its non-empty case.

A null or empty option response should not wipe the dictionary. An empty answer is far more likely a server hiccup than a real decision to have no codes. So the callback returns early in that case and leaves everything alone, where today it clears the two lists. For the market tree, a response that lacks the "2000000" root already changes nothing today, and that stays. When the root is present, its children define the tree completely. If that child list is empty, MarketList becomes empty just as it does today, and OptionMarket now becomes empty with it instead of keeping the old keys.

Here is an example of the replace semantics. Say the current dictionary holds code 1 as "S" and code 2 as "XXL", with 2 under Sizes. A new response carries code 1 as "S" and code 3 as "XL" under Sizes. Today OptionCode ends up with 1, 2 and 3, getOptionStr(2) still returns "XXL", and getSizeCode("XXL") still returns 2. After the change OptionCode holds only 1 and 3, getOptionStr(2) returns "", and getSizeCode("XXL") returns -1. That miss in getOptionStr does not start a request loop, because time was set when this refresh started and the ten-minute gate is still closed.

Here is the failure example again under the new code. entityData is null, and FactoryList holds five entries and OptionCode forty. Today the lists drop to zero and the maps stay at forty. After the change the early return leaves five and forty untouched. If the list is non-null but one element has the wrong type, the ClassCastException is raised while iterating the response, before any assignment, so again nothing shared changes.

The lookup methods read the static fields at call time, so they see the new maps as soon as the assignment runs. The switch logic, including the null check on parentcode and the JSON round trip through EntityUtil for the Factory and GoodAt children, stays as it is. Only the target of each put or add changes. Inside the market loop, the rule that a key repeated across levels keeps the node written last still holds, now within the new map.

One caller needs a second look. The settings screen does OptionMarket.get(""+mFloorCode).getChildList() without a null check. Today a floor code that left the tree still resolves to its stale node. After the change it would resolve to null. The floor codes there are probably picked from the current MarketList, so they should exist in the matching map, but this still has to be checked. The existing test that expects "XXL" in OptionCode and "一号市场" for market key "2010000" should keep passing, since a single load with that data publishes the same entries.

Comments have to follow the code. The header says the callbacks overwrite the shared maps and lists, which becomes "replace as a whole". The OptionCode field comment should say the maps hold the last successful response and are swapped by reference. The OptionMarket comment should say loadMarket replaces it together with MarketList. The two comments inside refreshOption that describe partial updates and lingering entries must go, because both would become false.

I am not adding volatile or any locking. These callbacks most likely arrive on the main thread, like the UI code that reads the fields, and the change is about consistency between responses, not threading.

A test should feed refreshOption two responses in a row and assert that a code present only in the first no longer resolves through getOptionStr or getOptionCode. It should check that a FactoryList reference taken before the second load still has its old size. It should send a null or empty entityData and assert that every collection is unchanged. For loadMarket it should send a tree with a nested null child list and assert that MarketList and OptionMarket both keep their previous contents.

@@ -2,9 +2,10 @@
  * Holds app-wide state in static fields. Login credentials are stored encrypted in the app's
  * private SharedPreferences, and the option dictionaries, friend list and market tree are filled
  * by asynchronous requests. setEncryptPass must run before any credential call, because each cache
- * or read call builds a BasicTextEncryptor keyed by that value. refreshOption, loadFriend and
- * loadMarket overwrite the shared maps and lists from their success callbacks, and the lookup
- * methods read them without waiting, so a lookup returns "" or -1 until a load has finished.
+ * or read call builds a BasicTextEncryptor keyed by that value. refreshOption and loadMarket read
+ * a response into new maps and lists and then replace the shared ones as a whole, loadFriend
+ * replaces or clears the friend list, and the lookup methods read them without waiting, so a
+ * lookup returns "" or -1 until a load has finished.
  * getOptionStr starts a refresh itself on a miss, at most once per ten minutes.
  */
 package com.seltalia.config;
@@ -46,15 +47,18 @@
     public static final String ADMIT_SEARCH = "admit_search";
 
     /**
-     * Keyed by dictionary code. refreshOption puts every returned entry here, while the colour and
-     * size maps below only get entries whose parent code is Colors or Sizes.
+     * Keyed by dictionary code. Holds every entry of the last fully read refreshOption response,
+     * while the colour and size maps below only hold entries whose parent code is Colors or Sizes.
+     * refreshOption replaces these three maps and FactoryList and GoodAtList by reference, so a
+     * reference taken earlier keeps the old data and is never changed under it.
      */
     public static HashMap<Integer,String> OptionCode = new HashMap<>();/* 所有数据字典 */
     public static HashMap<Integer,String> OptionColors = new HashMap<>();/* 所有颜色 */
     public static HashMap<Integer,String> OptionSizes = new HashMap<>();/* 所有尺寸 */
     /**
-     * Keyed by ProvinceModel key across all three levels under the market root. loadMarket fills
-     * it and getMarketStr reads it, returning "" for unknown keys.
+     * Keyed by ProvinceModel key across all three levels under the market root. loadMarket builds
+     * a new map and replaces this reference together with MarketList, so keys missing from the
+     * latest tree are gone. getMarketStr reads it, returning "" for unknown keys.
      */
     public static HashMap<String,ProvinceModel> OptionMarket = new HashMap<>();/* 所有市场 */
     public static List<ProvinceModel> FactoryList = new ArrayList<>();/* 工厂类型 */
@@ -248,16 +252,20 @@
             @Override
             public void onSuccess(Result result) {
                 try {
-                    // A null list or a wrong element type throws inside the loop and is caught
-                    // below, so the data can be left partly updated.
+                    // The response is read into fresh collections first. A wrong element type
+                    // throws before anything shared is touched, so the previous data stays whole.
                     List<OptionEntity> entities = (List<OptionEntity>) result.entityData;
-                    // The two lists are rebuilt from scratch, but the three maps are only
-                    // overwritten code by code, so entries missing from a newer response stay in
-                    // them.
-                    FactoryList.clear();
-                    GoodAtList.clear();
+                    // An empty answer is no reason to forget the dictionary we already have.
+                    if (entities == null || entities.isEmpty()) {
+                        return;
+                    }
+                    HashMap<Integer,String> codes = new HashMap<>();
+                    HashMap<Integer,String> colors = new HashMap<>();
+                    HashMap<Integer,String> sizes = new HashMap<>();
+                    List<ProvinceModel> factories = new ArrayList<>();
+                    List<ProvinceModel> goodAts = new ArrayList<>();
                     for (OptionEntity entity : entities) {
-                        OptionCode.put(entity.code,entity.value);
+                        codes.put(entity.code,entity.value);
                         // This check is required: switching on a null Integer would throw when it
                         // is unboxed.
                         if (entity.parentcode != null){
@@ -265,20 +273,27 @@
                                 case Factory:
                                     // Factory and GoodAt children are turned into ProvinceModel
                                     // through their JSON form.
-                                    FactoryList.add(EntityUtil.createEntity(entity.getJSON(), ProvinceModel.class));
+                                    factories.add(EntityUtil.createEntity(entity.getJSON(), ProvinceModel.class));
                                     break;
                                 case Sizes:
-                                    OptionSizes.put(entity.code,entity.value);
+                                    sizes.put(entity.code,entity.value);
                                     break;
                                 case Colors:
-                                    OptionColors.put(entity.code,entity.value);
+                                    colors.put(entity.code,entity.value);
                                     break;
                                 case GoodAt:
-                                    GoodAtList.add(EntityUtil.createEntity(entity.getJSON(), ProvinceModel.class));
+                                    goodAts.add(EntityUtil.createEntity(entity.getJSON(), ProvinceModel.class));
                                     break;
                             }
                         }
                     }
+                    // Only a fully read response is published, and it replaces everything, so
+                    // codes missing from this response no longer resolve.
+                    OptionCode = codes;
+                    OptionColors = colors;
+                    OptionSizes = sizes;
+                    FactoryList = factories;
+                    GoodAtList = goodAts;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -353,20 +368,25 @@
                     if (entities != null) {
                         for (ProvinceModel province : entities) {
                             if ("2000000".equals(province.code)) {
-                                MarketList = province.getChildList();
-                                /* 存起来 */
-                                for (ProvinceModel province1 : province.getChildList()) {
-                                    // Province, city and district nodes all go into one map keyed
-                                    // by getKey. A key repeated across levels keeps the node
+                                List<ProvinceModel> markets = province.getChildList();
+                                HashMap<String,ProvinceModel> byKey = new HashMap<>();
+                                for (ProvinceModel province1 : markets) {
+                                    // Province, city and district nodes all go into one new map
+                                    // keyed by getKey. A key repeated across levels keeps the node
                                     // written last.
-                                    OptionMarket.put(province1.getKey(),province1);
+                                    byKey.put(province1.getKey(),province1);
                                     for (ProvinceModel city1 : province1.getChildList()) {
-                                        OptionMarket.put(city1.getKey(),city1);
+                                        byKey.put(city1.getKey(),city1);
                                         for (ProvinceModel qu : city1.getChildList()){
-                                            OptionMarket.put(qu.getKey(),qu);
+                                            byKey.put(qu.getKey(),qu);
                                         }
                                     }
                                 }
+                                /* 存起来 */
+                                // Published only after every level was read, and replaced rather
+                                // than merged, so MarketList and OptionMarket match one response.
+                                MarketList = markets;
+                                OptionMarket = byKey;
                                 break;
                             }
                         }
